When someone taps one of the two views on this screen it vanishes for good, and nothing records which one went or when. Rerunning onCreate on recreation also leaves no trace. Add debug logging so hidden views and recreations can be traced.

Today onCreate inflates the layout, looks up two views by id and gives each a click listener that sets it to INVISIBLE. The comment already notes that nothing here shows them again. Because a hide is silent, a tester who sees a blank gap cannot tell from logcat which of the two views was tapped or what state it was in first. onCreate then runs the stage chain and shows a toast. Whether that pass is a fresh start or a recreation with saved state is not visible either. That matters because recreation repeats everything, the toast included.

I use android.util.Log at debug level under a single TAG constant on the class, so the output can be filtered in one place. In each listener I log the tapped view's resource entry name, taken from v.getResources().getResourceEntryName(v.getId()), together with its visibility before the change. Using v instead of the captured final variable keeps the two log lines the same and still gives the right view, because the listener is set on that view itself. The id comes from R.id, so resolving its name should not fail. I also log once after setContentView whether savedInstanceState was non-null, and once after initTextStage0() returns, so the end of the chain shows up before the record and toast.

The only other changes are the new import and a comment before the first log line noting that recreation reruns all of onCreate. The layout, listeners, stage methods, record and toast all behave as they do now, and the id and layout names stay the same. The comment on the hide behaviour gets one more line saying that each hide is logged. A test would assert that a click still leaves the view INVISIBLE and that the tag is used.

Take a first launch followed by a tap on the view with id cpuilm. Today the view simply disappears. With the new lines, logcat shows "onCreate, restored state: false", then "Text stage chain done", and on the tap "Hiding cpuilm, visibility was 0", since VISIBLE is 0. After a rotation the first line reads "restored state: true", and both views come back visible from the fresh inflate.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,18 +15,27 @@
 import com.caldano.cloning.lulu.R;
 
 public class SspcoimrsActivity extends Activity {
+    private static final String TAG = "SspcoimrsActivity";
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         // The findViewById calls below need this tree to already be set.
         setContentView(R.layout.jsdf_layout_spcoimrs);
+        // Recreation runs all of onCreate again, toast included; log which case this is.
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 // A tap hides the tapped view; INVISIBLE keeps its space, and nothing here shows it again.
+// Each hide is logged with the view's id name and its visibility before the change.
 final View firstView = findViewById(R.id.cpuilm);
 firstView.setOnClickListener(new View.OnClickListener() {
- @Override public void onClick(View v) { (firstView).setVisibility(View.INVISIBLE); } });final View secondView = findViewById(R.id.dphs);
+ @Override public void onClick(View v) {
+  Log.d(TAG, "Hiding " + v.getResources().getResourceEntryName(v.getId()) + ", visibility was " + v.getVisibility());
+  (firstView).setVisibility(View.INVISIBLE); } });final View secondView = findViewById(R.id.dphs);
 secondView.setOnClickListener(new View.OnClickListener() {
- @Override public void onClick(View v) { (secondView).setVisibility(View.INVISIBLE); } });
+ @Override public void onClick(View v) {
+  Log.d(TAG, "Hiding " + v.getResources().getResourceEntryName(v.getId()) + ", visibility was " + v.getVisibility());
+  (secondView).setVisibility(View.INVISIBLE); } });
 // Stage 0 forwards through stage 9 to stage 10, which creates the text view itself rather than
 // calling a separate show method.
 initTextStage0();
+Log.d(TAG, "Text stage chain done");
         // Record is filled but not used afterwards.
         StringRecordEight record = new StringRecordEight();
         record.zoneText = "13gZVcC7ZLcjhpFAlzVVFmdDGAr5SOdL0rZiHvzVDs3l38nRF2PF";
